The message-code table says every code must stay distinct, but nothing checks that. A later copy-paste clash, like the out-of-order 0xF630–0xF634 block, would silently send one handler's message to another. There is also no way to turn a received integer back into a readable name when tracing handler traffic. The table should refuse to load if two constants share a value. It should also be able to say whether a code is one of its own and give the constant's name, or the hex value otherwise.

Right now the class is a flat list of public static final int fields plus an empty constructor. The header comment promises that the values are distinct, and the neighbouring codes near the end are declared out of order: MSG_DEVICE_PULL_DOWN_START at 0XF632 comes before MSG_SHOW_INFONATION at 0XF630, and MSG_STOP_TIMER at 0XF631 comes last. Uniqueness rests entirely on whoever edits the list reading it carefully. Handlers across the app switch on msg.what against these constants. A duplicate would still compile, because two case labels only clash when both sit in the same switch. So a collision between codes used in different fragments would go unnoticed and misroute messages.

The table itself should own both the check and the reverse lookup. Every constant is an int field of this class, so reflection over PublicMSG.class.getDeclaredFields() finds all of them without a second hand-maintained list that could drift. I considered writing out a map of value to name by hand. That would double the maintenance burden and could itself miss a new constant, which defeats the purpose. A unit test that scans the fields was another option, but the comment describes this as an invariant of the class, so enforcing it at class load keeps it next to the data. I therefore add a private static final Map<Integer, String> at the end of the class and a static block after it that fills the map. The block keeps only fields that are static, final and of type int. The map field itself is neither an int nor public, so it excludes itself.

If a put returns a previous name, the block throws IllegalStateException naming both fields and the hex value. The JVM wraps that in ExceptionInInitializerError, so the first use of the class fails loudly. getInt(null) on these public fields should never throw IllegalAccessException, but it is checked, so I rethrow it the same way rather than swallow it.

Two small public methods sit on top of the map. One reports whether a code is known. The other returns the constant's name, or "0x" plus Integer.toHexString for an unknown value. For example, 0XF62E gives "MSG_GET_ALL_IPC". 0x1234 gives "MSG_LOAD". 630010, the decimal outlier, gives "SELECT_IPC_RECORD". 0xF635, which nothing declares, gives "0xf635" in lowercase because that is how toHexString formats it, and the known-check returns false for it. Today none of this exists, and a handler can only print the raw integer.

There is one subtlety I need to be honest about. The existing callers use these fields as compile-time constants, in case labels, msg.what assignments and sendEmptyMessage calls. The compiler inlines those values, so such uses probably never initialize the class. The duplicate check therefore runs the first time something calls one of the new methods or constructs the class, not merely at app start. That is acceptable, and it means existing call sites keep exactly the values and behaviour they have now. With the current values, the static block finds no collision, so nothing that works today starts failing.

Two comments also need mending. The header's "As listed, all the values are distinct" should now say that the class checks this when it loads and can name a code. The constructor comment says only static constants are declared, which stops being true once a static map and methods exist. It should say that all state is static.

A test should call the known-check and the name lookup for a few constants, including MSG_LOAD and SELECT_IPC_RECORD, and for an undeclared value. It should also confirm that every public int field round-trips through the name lookup. That confirms the reflection filter misses nothing, and that the class initializes cleanly, which proves the current table has no duplicates.

@@ -1,14 +1,21 @@
 /*
  * Integer codes, most in the 0xF6xx hex range, that the app uses to tell kinds of messages and UI
  * events apart. Callers compare a received code against these constants, so each value must stay
- * distinct from every other one here. As listed, all the values are distinct.
+ * distinct from every other one here. The class checks this when it loads and refuses to
+ * initialise if two constants share a value; it can also tell whether a received code is one of
+ * its own and give that constant's name.
  */
 package com.smarthome.ipcsheep.pubs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PublicMSG {
 	
 	/**
-	 * Only static constants are declared, so an instance carries no state.
+	 * All state is static (the constants and their name table), so an instance carries none.
 	 */
 	public PublicMSG(){};
 	public static final int MSG_LOAD=0x1234;			//开始加载图片
@@ -57,4 +64,40 @@
 	public static final int MSG_DEVICE_PULL_DOWN_STOP=0XF633;//设备列表刷新结束
 	public static final int MSG_MAIN_UPDATE=0XF634;//房屋管理删除后更新主页面
 	public static final int MSG_STOP_TIMER=0XF631;//取消定时搜索设备的定时
+	
+	/**
+	 * Name of every code above, keyed by its value. Filled once when the class loads.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+	
+	static {
+		for (Field field : PublicMSG.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String other = NAMES.put(value, field.getName());
+			if (other != null) {
+				throw new IllegalStateException("message code 0x" + Integer.toHexString(value)
+						+ " is used by both " + other + " and " + field.getName());
+			}
+		}
+	}
+	
+	/** Returns true if the code is one of the constants above. */
+	public static boolean isKnown(int what) {
+		return NAMES.containsKey(what);
+	}
+	
+	/** Returns the constant name for the code, or its hex form if none matches. */
+	public static String nameOf(int what) {
+		String name = NAMES.get(what);
+		return name != null ? name : "0x" + Integer.toHexString(what);
+	}
 }
